The screen holder drops the root layout it is given, in both layouts. Screens that build it cannot get at the inflated hierarchy through it, for example to set it as their content view. The holder should keep the root in both modes and expose it.

Both constructors take a RelativeLayout named root as their first argument, but neither stores it. The first constructor's comment even says "The root layout is not kept." Every other argument ends up in a public final field. The one view that callers most need to attach to a window is the one that gets thrown away. A screen that builds this holder therefore has to keep a separate reference to the root, which defeats the point of grouping the views. The holder is probably meant to be the single handle on the screen. The settings activities only ever reach through it to the views they use.

Unlike the other fields, the root does not change type between modes. Both constructors declare it as RelativeLayout, so I can type the field as RelativeLayout. Callers then need no cast, which matters given how many casts the other fields already demand. I also want a getRoot accessor next to the field, because that is the usual way a binding hands over its root view. The field stays public final like its siblings, so direct access works as well. I considered storing the root as a plain View to match the loose typing of the other fields. That would add a pointless cast in both modes, so I reject it.

Both constructors must assign the field, because a final field left unset in either one would not compile. The comment on the checkbox constructor becomes false and has to say that the root is now kept. No existing field changes meaning or type. The casts callers make today on labelContainerTwo, checkBoxOne, iconViewOne and the rest still get the same objects. A test should build the holder through each constructor with a given root and check that both root and getRoot() return that same instance.

For example, suppose a screen builds the number-picker holder with root R. Today nothing on the holder refers to R, and only actionbar, containerView and the other views are reachable. Afterwards, holder.root and holder.getRoot() both yield R. The checkbox constructor gives the same result for its root argument.

@@ -39,13 +39,23 @@
     public final ScrollView scrollView;
     public final Switch toggleSwitchTwo;
     public final View footerView;
+    public final RelativeLayout root;
+
+    /**
+     * Returns the root layout passed to whichever constructor built this holder, so the screen can
+     * attach the whole inflated hierarchy.
+     */
+    public RelativeLayout getRoot() {
+        return root;
+    }
 
     /**
      * Checkbox-and-badge layout. The two CheckBoxes, the two ImageViews and the two LinearLayouts
      * fill the field pairs in argument order, and launcherPurposeText becomes footerView. The root
-     * layout is not kept.
+     * layout is kept as root.
      */
     public DemoScreenHolder(RelativeLayout root, SettingsActionbar actionbar, RelativeLayout imageWatermarkContainer, Switch demoIndicator, TextViewExt watermarkText, CheckBox wallpaperIcon, CheckBox iconPackIcon, ImageView freeWatermarkContainer, ImageView freeWatermarkIndicator, LinearLayout freeBadge, LinearLayout freeBadgeText, BubbleSeekBar freeTagText, ScrollView fontSelector, Switch resourceRequirementText, TextViewExt launcherPurposeText) {
+        this.root = root;
         this.actionbar = actionbar;
         this.containerView = imageWatermarkContainer;
         this.toggleSwitch = demoIndicator;
@@ -69,6 +79,7 @@
      * second CardView is footerView, so footerView is a TextViewExt in the other mode.
      */
     public DemoScreenHolder(RelativeLayout root, SettingsActionbar settingsActionbar, CardView cardView, CardView cardView2, DemoHomeScreen demoHomeScreen, NumberPicker numberPicker, NumberPicker numberPicker2, NumberPicker numberPicker3, BubbleSeekBar bubbleSeekBar, ScrollView scrollView, Switch switchView, Switch switchView2, Switch switchView3, Switch switchView4, TextViewExt textViewExt) {
+        this.root = root;
         this.actionbar = settingsActionbar;
         this.containerView = cardView;
         this.footerView = cardView2;
